The material panel in the factory structure entry only shows per-block stacks. There is no way to see how many blocks the whole structure needs or how many different blocks go into it. There is also no sign that the grid holds more entries than it can show at once, so you have to add up stack counts by hand or scroll blindly.

Hovering the material panel should show a short summary:
- the total number of blocks,
- the number of distinct block types,
- a note when the list is longer than the visible grid.

The category should still look and behave the same otherwise.

Today the category lays out one input slot per entry of `recipe.materials()`. Each slot holds `new ItemStack(material.block(), material.count())`, and a scrolling grid widget moves those slots into place over the panel texture. `draw` paints the background and then the material panel at `MATERIAL_X`, `MATERIAL_Y` with the literal size 65 by 112. Nothing in the category answers the two questions a player has when planning a build: how many blocks in total, and how many kinds. The grid dimensions `MATERIAL_COLUMNS` and `MATERIAL_ROWS` are declared as 3 and 6, but nothing in these lines uses them. So there is also no hint that a recipe with more than 18 entries has hidden rows.

The natural place for this is the category's own tooltip hook. JEI offers `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)` as a default method on `IRecipeCategory`, with mouse coordinates relative to the category. I implement it and only add lines when the mouse is inside the material panel rectangle. Hovering a material slot probably still shows that slot's own ingredient tooltip, since JEI resolves slot tooltips first. In practice the summary then appears over the panel's frame and empty cells, which is where a player naturally pauses.

I considered drawing the totals as text in `draw` instead. The panel texture is fully occupied by the grid, though, and the background is a fixed image. Squeezing text in would mean guessing free pixels and would clutter the layout for everyone. I also considered a tooltip on the grid widget itself. But that widget lives in another class and this change should stay within the category. The category hook has the recipe in hand, which is all the summary needs.

The hit test has to match what is drawn, so the panel's size becomes two constants, `MATERIAL_WIDTH` and `MATERIAL_HEIGHT`. `draw` then uses them in place of the repeated 65 and 112. The blit call still gets exactly the same arguments: position 116,10, size 65×112, texture size 65×112. Rendering does not change. The new helper `isOverMaterialPanel` treats the rectangle as half-open: x in [116, 181) and y in [10, 122). A point on the right or bottom edge belongs to whatever lies beyond.

For the numbers, the total is a sum of `material.count()` over all entries, accumulated as a long. That way a large structure cannot overflow the displayed figure. The type count maps each entry to `material.block()` and counts distinct values. If the same block appears in two entries it is counted once as a type, while both entries still contribute to the total. The scroll note compares the number of entries, not types, against `MATERIAL_COLUMNS * MATERIAL_ROWS`, because entries are what occupy grid cells. The note appears only when entries exceed 18, which finally gives those two constants a use here.

Take a recipe with stone ×40, glass ×20 and stone ×5, and the mouse at (120, 20). Currently hovering there shows nothing. Afterwards it shows "Total blocks: 65" and "Block types: 2", with no scroll line because 3 entries fit in 18 cells. With 20 entries the third line reads "Scroll to see all 20 entries". At (181, 20), just right of the panel, nothing is added in either version.

If `recipe.materials()` is empty, the method returns early and adds nothing. A "Total blocks: 0" line over an empty panel would just be noise.

For the text I use `Component.translatableWithFallback` with keys under the existing `gui.ae2mm.factory_jei` prefix and English fallback strings. Language files can translate the lines later, and the tooltip reads sensibly even before any lang entries exist. Arguments are passed as numbers, which translatable components accept as plain arguments.

The file's header comment lists what each method contributes, so it gains a sentence about the tooltip. Otherwise it would no longer describe the class fully. The draw comment loses its hard-coded "65x112" in favour of describing the whole panel texture, since the size now lives in the constants. The only new import is `ITooltipBuilder` from the JEI API the file already depends on. The constructor, registry name, slot layout and the plugin's `new FactoryJeiRecipeCategory(guiHelper)` call are untouched.

A test should pin down four things:
- The summary appears inside the half-open rectangle and not on its right or bottom edge.
- Duplicate blocks are counted once as types but summed into the total.
- The scroll line appears at 19 entries and not at 18.
- An empty material list produces no lines.

@@ -4,7 +4,8 @@
  * output. createRecipeExtras then puts the input slots under a scrolling grid widget and adds a
  * rotatable preview. The scroll state is shared by the grid widget and its scroll handler, and the
  * rotation state by the preview widget and its input handler. draw paints the two background
- * textures behind all of this.
+ * textures behind all of this. getTooltip summarises the materials (total blocks, block types and
+ * a scroll hint for long lists) while the mouse is over the material panel.
  */
 package com.zendetor.integration.jei;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -47,6 +49,12 @@
      */
     private static final int MATERIAL_X = 116;
     private static final int MATERIAL_Y = 10;
+    /**
+     * Size of the material panel texture. The panel is drawn at this size, and the same rectangle
+     * decides when the material summary tooltip is shown.
+     */
+    private static final int MATERIAL_WIDTH = 65;
+    private static final int MATERIAL_HEIGHT = 112;
     private static final int MATERIAL_COLUMNS = 3;
     private static final int MATERIAL_ROWS = 6;
     /**
@@ -142,8 +150,38 @@
                      double mouseY) {
         // Declares the background texture as 183 by 133 and draws its top 126 rows.
         graphics.blit(BACKGROUND, 0, 0, 0.0F, 0.0F, WIDTH, HEIGHT, WIDTH, 133);
-        // Draws the whole 65x112 material panel texture at its panel position.
-        graphics.blit(MATERIALS, MATERIAL_X, MATERIAL_Y, 0.0F, 0.0F, 65, 112, 65, 112);
+        // Draws the whole material panel texture at its panel position.
+        graphics.blit(MATERIALS, MATERIAL_X, MATERIAL_Y, 0.0F, 0.0F, MATERIAL_WIDTH, MATERIAL_HEIGHT,
+                MATERIAL_WIDTH, MATERIAL_HEIGHT);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip,
+                           FactoryJeiRecipe recipe,
+                           IRecipeSlotsView slots,
+                           double mouseX,
+                           double mouseY) {
+        // Hovered material slots show their own tooltip; this summary covers the rest of the panel.
+        if (!isOverMaterialPanel(mouseX, mouseY) || recipe.materials().isEmpty()) {
+            return;
+        }
+        long totalBlocks = recipe.materials().stream().mapToLong(material -> material.count()).sum();
+        long blockTypes = recipe.materials().stream().map(material -> material.block()).distinct().count();
+        tooltip.add(Component.translatableWithFallback("gui.ae2mm.factory_jei.material_total",
+                "Total blocks: %s", totalBlocks));
+        tooltip.add(Component.translatableWithFallback("gui.ae2mm.factory_jei.material_types",
+                "Block types: %s", blockTypes));
+        // Entries, not types, occupy grid cells, so they decide whether the grid has hidden rows.
+        int entries = recipe.materials().size();
+        if (entries > MATERIAL_COLUMNS * MATERIAL_ROWS) {
+            tooltip.add(Component.translatableWithFallback("gui.ae2mm.factory_jei.material_scroll",
+                    "Scroll to see all %s entries", entries));
+        }
+    }
+
+    private static boolean isOverMaterialPanel(double mouseX, double mouseY) {
+        return mouseX >= MATERIAL_X && mouseX < MATERIAL_X + MATERIAL_WIDTH
+                && mouseY >= MATERIAL_Y && mouseY < MATERIAL_Y + MATERIAL_HEIGHT;
     }
 
 }
